The toast binding only hands out raw views. Every place that shows a toast has to inflate the binding and then reach into the text view to set the message. Nothing handles an empty message, so the toast container stays visible even when there is nothing to say. That likely shows an empty bubble.

I want the binding to accept the message directly, both as text and as a string resource. It should be possible to do this at inflation time or later. An empty or missing message should hide the toast container rather than show it blank. Callers should also be able to read back the current message. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing: it builds the layout and resolves two views by id. The two inflate methods delegate to bind. Bind looks up ll_toast, then tv_toast_text, and builds the binding only when both exist. After that, the binding exposes toastLayout and toastText as public final fields and getRoot returns the RelativeLayout. Nothing on the binding itself knows that the text view holds a message, or that the linear layout around it is the visible bubble.

That leaves every caller doing the same two steps: inflate, then call toastText.setText with whatever should be shown. The container is never touched. Suppose a caller passes an empty string or a null message, for example when a resource lookup or a formatted message comes back empty. Then ll_toast stays visible with no text in it. The container is probably styled as the toast's background, so the user would see an empty shape.

The binding is the natural owner of this. It already holds both views, and it is the only place that knows they belong together. I therefore want a message setter on the binding that writes the text and, in the same step, sets the container's visibility. One overload takes a CharSequence. A second takes a string resource id and resolves it through the text view's resources. That mirrors how bind already reaches resources through the view. I also add a matching getter that returns the text view's current text. Code that reuses a binding can then check what is shown without touching the field.

To make the common case one call, I add a pair of factory methods. Each inflates without a parent, exactly like inflateWithoutParent, and then applies the message. I considered adding a message parameter to inflateWithParent instead. That would change a signature other code may already call, and a toast view is usually built standalone anyway, so the new factories build on inflateWithoutParent.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length text the same way, which is the rule I want. Whitespace-only text still counts as a message and keeps the bubble visible. That seems right, because trimming would quietly change what a caller asked to display. The null overload issue is harmless. A literal null can only match the CharSequence overload, since an int cannot be null. A call with a resource id goes to the int overload and then through getText, so styled resource strings keep their spans.

Two examples. Under the present lines, a caller inflates and calls toastText.setText(""), and ll_toast keeps whatever visibility the layout gives it, most likely visible, with no text. Under the new lines, inflateWithMessage(inflater, "") produces a binding whose text is empty and whose toastLayout is GONE. inflateWithMessage(inflater, "Saved") produces text "Saved" with toastLayout VISIBLE. A later setMessage("") on the same binding switches the container back to GONE, and getMessage then returns an empty CharSequence.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message. The two existing inflate methods are untouched. Code that keeps using the public fields directly sees no difference, because the new behaviour applies only when the new methods are called. The imports grow by TextUtils for the emptiness check and StringRes for the resource overloads. The header comment needs one more sentence so it no longer describes the class as only building and binding views.

A test should pin down the visibility rule in both directions on the same binding: a message, then an empty message, then null, with the container visible only for the first. It should check that the resource overload shows the resolved text. It should also check that inflateWithoutParent alone leaves the container at its layout default, so the old path is proven unchanged. Because bind is unchanged, the existing missing-id behaviour needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget_toast_layout layout to typed fields without data binding. The inflate methods
  * build the view and call bind, which looks up the LinearLayout and its TextView by id and builds
- * the binding only if both exist.
+ * the binding only if both exist. The message helpers write the toast text and hide the toast
+ * container whenever the message is empty, so an empty toast never shows a blank bubble.
  */
 package app.core.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pridelor.voicechanger.R;
@@ -50,6 +53,21 @@
     }
 
     @NonNull
+    public static WidgetToastLayoutBinding inflateWithMessage(@NonNull LayoutInflater inflater, @Nullable CharSequence message) {
+        // Same as inflateWithoutParent, with the message already applied.
+        WidgetToastLayoutBinding binding = inflateWithoutParent(inflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
+    public static WidgetToastLayoutBinding inflateWithMessage(@NonNull LayoutInflater inflater, @StringRes int messageId) {
+        WidgetToastLayoutBinding binding = inflateWithoutParent(inflater);
+        binding.setMessage(messageId);
+        return binding;
+    }
+
+    @NonNull
     public static WidgetToastLayoutBinding bind(@NonNull View view) {
         // id is updated before each lookup, so if ll_toast is present but tv_toast_text is not,
         // the exception names tv_toast_text.
@@ -69,6 +87,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        // A null or empty message hides the whole toast container instead of showing it blank.
+        toastText.setText(message);
+        toastLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        // getText keeps any styling the string resource carries.
+        setMessage(toastText.getResources().getText(messageId));
+    }
+
+    @NonNull
+    public CharSequence getMessage() {
+        return toastText.getText();
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
